Pressing select-all on the running-downloads screen restyles the delete button: red with an item count when everything is selected, grey with the plain label when nothing is. The grey look suggests the button is unavailable, but it stays clickable, so a user can still press delete with nothing selected. The screen should be able to ask the select-all handler to also enable the delete button only while every item is selected. It should be disabled when none are or when the list is empty. Existing callers must keep today's behaviour unless they opt in.

Today the listener flips `activity.isAllSelected` and relabels the select-all button. It pushes the new state into every adapter item and refreshes the list. It then looks at the adapter data again. If the data is null or empty, it does nothing more. If the new state is "all selected", it gives `btnDelete` the cFF0000 colour and a label built from `delete_download_num` with the item count. Otherwise it gives it the c9B9B9B colour and the `btn_delete` label. Only the colour and text of the delete button change. Its enabled state is never touched.

The weakness is that the grey styling is only cosmetic. A grey text colour is the usual sign of an unavailable action, yet the button still accepts clicks. Whatever the delete handler does with an empty selection then has to cope on its own. The select-all handler is the one place that knows, at the moment of the click, whether the whole list has just been selected or cleared. So it is the natural place to keep the button's enabled state in step with its look.

I don't want to change behaviour for existing callers without asking. The activity may rely on the button staying enabled, for example if its delete click shows a "nothing selected" hint. So I make the new behaviour an option fixed at construction time. The one-argument constructor keeps its signature and delegates with the option off. A second constructor takes a boolean that turns the syncing on. The option is stored in a public final field next to `activity`, matching how that field is exposed, so the activity can read it back if it needs to.

I could instead read a flag off the activity, the way `isAllSelected` is read. That would mean adding state to a class this file does not own, and I should not define things on the activity from here. I also considered always disabling the button in the grey branch. That changes behaviour for everyone, which the task does not allow. A constructor option keeps the change inside this listener.

Three places need the enabled state set: the empty-data branch, the all-selected branch, and the none-selected branch. Rather than repeat an `if` and a binding lookup three times, I add one small private helper. It returns at once when the option is off and otherwise calls `setEnabled` on `activity.getBinding().btnDelete`. With the option off the helper is a no-op, so every branch behaves exactly as before. The colour resolution, the SDK_INT checks and the string formatting stay as they are. The enabled call goes after the text is set in each branch that sets text, so the order of visible changes is unchanged up to that point.

The empty list is the case I thought about most. The current comment says an empty or null list leaves the button's colour and label as they were, and I keep that: no colour or text is set there. With the option on, I do disable the button, because with no items there is nothing a delete could act on, whatever colour it shows. I update that comment to say so. I also extend the header comment with a sentence on the option, since the header currently says an empty list leaves the button as it was, which stops being fully true when the option is on.

An example with five items, option off. `isAllSelected` starts false, the click makes it true, and all five items become selected. The delete button turns red and gets the count template filled with 5. A second click makes it false, deselects all five, and turns the button grey with the plain label. It is still enabled in both cases, today and after this change. With the option on, the first click produces the same colour and text and leaves the button enabled. The second click produces the same grey and plain label but disables the button, so a tap on it does nothing.

A second example: an empty list, option on. The click still flips `isAllSelected` and relabels the select-all button, as now. The loop does nothing, and the data check takes the empty branch. Today that leaves the delete button completely alone. With the option it is disabled, and its colour and label are unchanged. With the option off, the empty case is identical to today.

Some edge cases. The option only affects what happens on a select-all click. If items are toggled one by one elsewhere, that code probably manages the delete button itself and would still need to re-enable it. I expect a caller turning the option on to handle that, but it still has to be checked in the activity. The data is read a second time after the loop, exactly as before, so an empty list still reaches the empty branch, while a null list already fails at the loop's `iterator()` call, as it does today. The helper runs only after the data has been checked, so no new null path opens up around `getData()`.

A test should pin down the following. With the one-argument constructor, `btnDelete.isEnabled()` never changes across a select, a deselect, and an empty list. With the option on, the button is enabled after a select-all click on a non-empty list. It is disabled after the following click and disabled on an empty list. In every case the text colour and label match what they are today.

@@ -4,7 +4,9 @@
  * adapter item to the new state and refreshes the list. It then restyles the delete button. When
  * all items are selected, the button gets the cFF0000 colour and a label with the item count. When
  * none are selected, it gets the c9B9B9B colour and the plain delete label. An empty or null list
- * leaves the button as it was.
+ * leaves the button's colour and label as they were. Callers can also ask for the delete button to
+ * be enabled only while every item is selected: it is then disabled when none are selected or the
+ * list is empty. Without that option the button's enabled state is never touched.
  */
 package app.listeners;
 
@@ -27,6 +29,11 @@
     public final DownloadRunningActivity activity;
 
     /**
+     * When true, the delete button is enabled while every item is selected and disabled otherwise.
+     */
+    public final boolean syncDeleteEnabled;
+
+    /**
      * Toggles select-all; isAllSelected holds the current all-selected state.
      */
     @Override
@@ -45,9 +52,10 @@
         activity.getAdapter().notifyDataSetChanged();
         boolean z = activity.isAllSelected;
         Collection<DownloadEntity> data = activity.getAdapter().getData();
-        // With no items the delete button keeps its current colour and label.
+        // With no items the delete button keeps its current colour and label; with
+        // syncDeleteEnabled it is also disabled, since there is nothing to delete.
         if (data == null || data.isEmpty()) {
-            // ignore if empty
+            applyDeleteEnabled(false);
         } else if (z) {
             Button button = activity.getBinding().btnDelete;
             Resources resources = AppContextHolder.appContext.getResources();
@@ -71,6 +79,7 @@
             // e.g. 5 items fill it with 5.
             String format = String.format(string2, Arrays.copyOf(objArr, 1));
             button2.setText(format);
+            applyDeleteEnabled(true);
         } else {
             Button button3 = activity.getBinding().btnDelete;
             Resources resources2 = AppContextHolder.appContext.getResources();
@@ -88,10 +97,30 @@
             // btn_delete is formatted with an empty argument array and used as the plain label.
             String format2 = String.format(AppContextHolder.appContext.getResources().getString(R.string.btn_delete), Arrays.copyOf(new Object[0], 0));
             button4.setText(format2);
+            applyDeleteEnabled(false);
         }
     }
 
+    /**
+     * Enables or disables the delete button when syncDeleteEnabled is set; otherwise does nothing.
+     */
+    private void applyDeleteEnabled(boolean enabled) {
+        if (!syncDeleteEnabled) {
+            return;
+        }
+        activity.getBinding().btnDelete.setEnabled(enabled);
+    }
+
     public DownloadRunningSelectAllClick(DownloadRunningActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param syncDeleteEnabled when true, the delete button is also enabled while every item is
+     *                          selected and disabled when none are or the list is empty.
+     */
+    public DownloadRunningSelectAllClick(DownloadRunningActivity activity, boolean syncDeleteEnabled) {
         this.activity = activity;
+        this.syncDeleteEnabled = syncDeleteEnabled;
     }
 }
